The launch screen dead-ends once the user is sent to system settings for the media or storage permission. If they switch the permission on there and come back, nothing notices, and the screen sits behind the "Preparing.." spinner indefinitely. If they come back without granting it, the settings prompt is gone and only the spinner remains. The reader should continue as soon as the permission is held on return, and ask again if it is still missing. The reader must never start more than once, and the spinner should not sit behind the permission prompt.

Today the permission flow lives in two places. In onCreate, on API 33 and above, the code checks AppUtils.hasMediaPermission. If the rationale check for READ_MEDIA_IMAGES is true, it builds a non-cancellable AlertDialog inline whose buttons are a NotNowListener and a GoToSettingsListener. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE. Below API 33 it requests the read/write storage pair. In onRequestPermissionsResult a grant in grantResults[0] calls epaperHelper.startForPackage(packageName), and anything else builds a second, identical copy of that settings dialog. In every path, epaperHelper.startForPackage is the only way forward.

The gap is what happens after the settings dialog. Its positive button probably sends the user to the app's settings page. When the user returns, the activity only resumes. No resume handling is overridden in this class, so nothing checks the permission again and nothing calls startForPackage. By then the AlertDialog has closed itself because a button was pressed. The progress dialog from onCreate is still showing "Preparing.. " with setIndeterminate(true). The user has done what was asked and is left with a spinner that never ends. The same is true if they return without granting: the prompt is gone and nothing brings it back.

Take a concrete case. The device runs API 33, and READ_MEDIA_IMAGES was denied on an earlier launch, so shouldShowRequestPermissionRationale returns true. onCreate shows the settings dialog. The user taps "Go to settings", enables photos access and presses back. hasMediaPermission would now return true, but nothing asks it, so startForPackage is never called and the screen stays on the spinner. After the change, the return passes through onResume. There awaitingPermission is true and helperStarted is false. hasRequiredPermission dispatches on SDK_INT >= 33 to hasMediaPermission, which returns true, and startHelperOnce calls epaperHelper.startForPackage(packageName) exactly once. If the user comes back without granting, hasRequiredPermission returns false and showPermissionSettingsDialog puts the same dialog up again.

A re-check is only correct if starting the helper is idempotent. Once resume can start it, several routes can reach that call for one activity instance: the immediate start in onCreate, a grant in onRequestPermissionsResult, and a resume after settings. EpaperHelper calls back into this activity through handleStatusResponse, validateToken, loadNextActivity and showErrorMsg. Two starts would probably mean two config fetches and two rounds of routing, such as two HomeActivity launches or two validation posts. So every start goes through startHelperOnce. It sets a helperStarted flag before calling startForPackage and returns early when the flag is already set. I replace all three direct startForPackage calls with it, so no path can skip the guard.

The resume check should not run on every resume. If it ran whenever the permission was missing, the plain requestPermissions path would break. The system permission prompt pauses the activity, and depending on the order in which the platform delivers the result and onResume, a resume that reacts to a missing permission could show the settings dialog on top of a request that has not finished. So resume only acts when awaitingPermission is true, and only showPermissionSettingsDialog sets that flag. While a system request is in flight the flag is false and resume does nothing. The request result then decides, exactly as it does today.

The dialog building is duplicated in onCreate and in onRequestPermissionsResult, and the re-prompt on resume would need a third copy. I move it into one method with the same title, message, cancelable(false) and the same two listeners, so the texts and buttons the user sees do not change. The method keeps the AlertDialog returned by Builder.show() in a permissionDialog field. That field does three jobs. Repeated calls return early while a dialog is already showing, so two prompts never stack. startHelperOnce can dismiss the dialog if the permission arrives some other way. And onDestroy can dismiss it so the window does not leak when the activity goes away with the prompt open.

I considered keying the resume check on the result of the last request, for example remembering grantResults. I rejected that because the point is to see a change made outside the app. Only a fresh hasMediaPermission or hasStoragePermission call reflects what the user did in settings. Those two helpers are already used in onCreate, and hasRequiredPermission simply picks between them on the same SDK_INT >= 33 boundary that onCreate uses. I also considered asking for the permission again on resume instead of showing the settings dialog. After a denial the system may not show its prompt at all, which is why the code points to settings in the first place, so repeating the settings dialog is the consistent choice.

I leave the decision in onRequestPermissionsResult alone. It still looks only at grantResults[0] and still treats an empty array as denial, and the code still keys on the same request code. Below API 33 it still ignores the write result, as the comment in onCreate says. The denial branch now goes through showPermissionSettingsDialog, which shows the same dialog as before. Calling onRequestPermissionsResult(101, permissions, denied) on a freshly launched activity therefore still ends with that dialog on screen.

The spinner is the one visible difference beyond the re-check. While the settings dialog is up nothing is being prepared, so showPermissionSettingsDialog dismisses the progress dialog if it is showing. startHelperOnce shows it again only if it is not showing. On the ordinary paths the spinner is never hidden, and behaviour there is unchanged: a permission already held in onCreate, or a first-time grant from the system prompt. showErrorMsg still dismisses the spinner on its own, and that does not conflict, because startHelperOnce runs before any helper callback can fail.

Edge cases. On the API 33 rationale path, onCreate shows the dialog and sets awaitingPermission, and the first onResume follows straight after. That resume finds the permission missing and calls showPermissionSettingsDialog, which returns early because the dialog is already showing, so nothing doubles. If the activity is finishing, which "Not Now" probably causes through NotNowListener, the resume branch checks isFinishing before it re-prompts. Once the helper has started, resume returns immediately, so a later trip through settings or a change in permission cannot start routing again. startHelperOnce also clears awaitingPermission, so that state cannot outlive the start.

I keep onResume and onDestroy in the class's existing style of public final overrides. Widening onResume from protected to public is legal. Both call their super implementation, onResume before its own work and onDestroy after the dialog cleanup. The new fields and helper methods are private. None of them replace anything that EpaperHelper or the tests touch: statusText, the public fields, the handlers and the request code all stay as they are.

Some comments become false and need fixing. The file header says the helper starts "either at once or later through onRequestPermissionsResult", and the class comment says only that it hands off after the permission check. Both now mention the return from settings and the single start. The comment above the rationale branch in onCreate described an inline dialog, so it now points at the shared method and at resume. The javadoc of onRequestPermissionsResult gains a sentence saying that a grant after the helper has already started does nothing.

For tests, I want cases that pin the new behaviour without loosening the existing ones. First, call onRequestPermissionsResult(101, permissions, denied) and check that the settings dialog is showing. Then grant the permission in the test environment, drive the activity through pause and resume, and check that startForPackage ran exactly once and that the dialog was dismissed. Second, resume again without granting and check that the settings dialog is back and there is still only one. Third, deliver a granted result twice and check that the helper starts once. The existing offline case that waits for statusText to become visible with "Unable to load epaper" must keep passing unchanged, because the error path is not touched.

@@ -2,8 +2,9 @@
  * Launch screen that turns the launch intent's extras into a route into the reader. onCreate shows
  * a progress dialog and copies the extras into fields. It stores the host package name in the
  * dvPref preferences and checks permission: media images on API 33 and above, read/write storage
- * below that. Once the permission is held, either at once or later through
- * onRequestPermissionsResult, it calls epaperHelper.startForPackage. The public fields keep the
+ * below that. Once the permission is held, either at once, later through
+ * onRequestPermissionsResult, or on returning from system settings (checked in onResume), it calls
+ * epaperHelper.startForPackage, never more than once per activity. The public fields keep the
  * extras for loadNextActivity, validateToken and handleStatusResponse, and showErrorMsg is the
  * shared failure path that either offers a retry or closes the screen.
  */
@@ -63,7 +64,9 @@
 
 /**
  * Entry activity. It reads the launch extras, saves the host package name and makes sure media or
- * storage permission is held. Only then does it hand off to epaperHelper.startForPackage.
+ * storage permission is held. Only then does it hand off to epaperHelper.startForPackage, exactly
+ * once, whether the permission was already held, granted in the system prompt or switched on in
+ * settings while the screen was in the background.
  * loadNextActivity, validateToken and handleStatusResponse carry the flow on from there.
  */
 public class ConfigActivity extends Activity {
@@ -73,6 +76,27 @@
      * helper or shows the settings dialog for results carrying this code.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 101;
+
+    /**
+     * Set by startHelperOnce the first time it hands off to epaperHelper; every later grant, resume
+     * or repeat of the permission flow sees it and does not start the helper a second time.
+     */
+    private boolean helperStarted = false;
+
+    /**
+     * True once the settings dialog has been shown and the permission is still missing. onResume
+     * reads it to notice a permission switched on in system settings while the screen was in the
+     * background. It stays false while a system permission request is in flight, so that request's
+     * result alone decides.
+     */
+    private boolean awaitingPermission = false;
+
+    /**
+     * The settings dialog currently on screen, kept so that a second one is never stacked on top,
+     * so that it can be closed once the permission arrives, and so that it does not leak when the
+     * activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Created in onCreate before any permission check; validateToken reads its context and
@@ -368,17 +392,12 @@
         if ((Build.VERSION.SDK_INT >= 33)) {
             if (!AppUtils.hasMediaPermission(this)) {
 
-                // After an earlier denial the rationale check is true, and a non-cancellable
-                // dialog points to settings instead of asking again; NotNowListener and
-                // GoToSettingsListener handle its buttons.
+                // After an earlier denial the rationale check is true, and the shared settings
+                // dialog points to settings instead of asking again; onResume picks the flow up
+                // again when the user comes back from there.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.READ_MEDIA_IMAGES)) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(ConfigActivity.this);
-                    alert.setTitle("Permission Access");
-                    alert.setMessage("To continue, go to settings and turn on write storage permission").setCancelable(false)
-                            .setNegativeButton("Not Now", new NotNowListener(this))
-                            .setPositiveButton("Go to settings", new GoToSettingsListener(this));
-                    alert.show();
+                    showPermissionSettingsDialog();
 
                 } else {
                     // Permission not granted, request it
@@ -390,7 +409,7 @@
             } else {
                 // Permission already held, so the helper starts at once and no permission callback
                 // follows.
-                epaperHelper.startForPackage(packageName);
+                startHelperOnce();
             }
 
         } else {
@@ -405,17 +424,73 @@
 
                 }, PERMISSIONS_REQUEST_CODE);
             } else {
-                epaperHelper.startForPackage(packageName);
-            }
-
-        }
-
+                startHelperOnce();
+            }
+
+        }
+
+    }
+
+    /**
+     * The permission this screen needs on the running API level: media images on API 33 and
+     * above, storage below that, matching the branches in onCreate.
+     */
+    private boolean hasRequiredPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return AppUtils.hasMediaPermission(this);
+        }
+        return AppUtils.hasStoragePermission(this);
+    }
+
+    /**
+     * Hands off to epaperHelper.startForPackage at most once per activity instance, whichever path
+     * reaches it first. Any settings dialog still open is closed, and a progress dialog hidden
+     * while the permission was missing is shown again before the helper starts.
+     */
+    private void startHelperOnce() {
+        if (helperStarted) {
+            return;
+        }
+        helperStarted = true;
+        awaitingPermission = false;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        epaperHelper.startForPackage(packageName);
+    }
+
+    /**
+     * Shows the non-cancellable dialog that points to settings, used after an earlier denial on
+     * API 33 and above, after a denied request and when the user comes back from settings without
+     * granting. NotNowListener and GoToSettingsListener handle its buttons. The progress dialog is
+     * hidden while it is up, since nothing is prepared until the permission is held. A dialog that
+     * is already showing is left alone, so repeated calls never stack a second one.
+     */
+    private void showPermissionSettingsDialog() {
+        awaitingPermission = true;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(ConfigActivity.this);
+        alert.setTitle("Permission Access");
+        alert.setMessage("To continue, go to settings and turn on write storage permission")
+                .setCancelable(false)
+                .setNegativeButton("Not Now", new NotNowListener(this))
+                .setPositiveButton("Go to settings", new GoToSettingsListener(this));
+        permissionDialog = alert.show();
     }
 
     /**
      * Handles either request from onCreate. Only grantResults[0] decides. An empty array, which a
      * cancelled request gives, counts as denial and shows the same settings dialog as the
-     * rationale path.
+     * rationale path. A grant that arrives after the helper has already started does nothing.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -426,17 +501,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, yay!
 
-                    epaperHelper.startForPackage(packageName);
+                    startHelperOnce();
 
                 } else {
                     // permission denied, boo!
-                    AlertDialog.Builder alert = new AlertDialog.Builder(ConfigActivity.this);
-                    alert.setTitle("Permission Access");
-                    alert.setMessage("To continue, go to settings and turn on write storage permission")
-                            .setCancelable(false)
-                            .setNegativeButton("Not Now", new NotNowListener(this))
-                            .setPositiveButton("Go to settings", new GoToSettingsListener(this));
-                    alert.show();
+                    showPermissionSettingsDialog();
 
                 }
                 return;
@@ -444,4 +513,35 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Picks the permission flow up again after the settings dialog sent the user away. It does
+     * nothing unless that dialog has been shown and the helper has not started. If the permission
+     * is now held the helper starts; if not, the settings dialog is shown again, unless the
+     * activity is already finishing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (helperStarted || !awaitingPermission) {
+            return;
+        }
+        if (hasRequiredPermission()) {
+            startHelperOnce();
+        } else if (!isFinishing()) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Closes a settings dialog that is still open so its window does not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
